A login tapped before the Firebase instance token arrives goes out without an fcmId. The same happens to every login in the session if the one token request made at launch fails, because nothing ever asks again. That server then has no push token for the device, so notifications probably never reach that user until they log in again.

A login tap that finds no token yet should wait briefly for one, and ask again if the earlier request failed. It should only send without a token if none arrives in reasonable time. Logins that already have a token must be sent at once, as now.

Today onCreate fires a single FirebaseInstanceId request and stores the result in the token field only if the task succeeds. The login click validates the fields, checks connectivity, shows the loader and calls App_Login straight away. App_Login puts token into the "Multi" object with multi.put("fcmId", token). The existing comment admits the consequence: when token is still null, JSONObject.put with a null value drops the key, so the body carries no fcmId at all. Nothing links the token request to the login request, so whether the server gets a push id depends on timing.

There are two ways the token can be missing at tap time. The first is a race: the user has remembered credentials restored into the fields, taps login within a moment of the screen opening, and the request has not completed. The second is worse. The request completes but fails, for example because the device had no connection at launch. The callback just returns, token stays null for the life of the activity, and every later login from that screen is sent without fcmId, even after the network comes back. No code path ever issues a second request.

What I want is a small state machine around the token, all on the main thread. One method starts a token request unless one is already running. It remembers the running Task in a field so a second caller does not start a duplicate. When the task completes, it clears that field, stores the token if the task succeeded, and then lets any waiting login proceed. The login click calls a new entry point instead of App_Login. If token is already known, that entry point calls App_Login immediately, so the common case behaves exactly as before. If token is null, it marks the login as waiting, arms a timeout on a main-looper Handler and calls the fetch method. If the launch request is still in flight, the fetch method does nothing new and the existing listener picks up the waiting login. If the launch request failed, the running-request field is null, so a fresh request starts. That is the retry the current code lacks.

Both the completion listener and the timeout route through one method that sends the held login exactly once. It returns if loginWaiting is false. Otherwise it clears the flag, removes the pending timeout runnable and calls App_Login. Because the Firebase completion listener and the Handler both run on the main thread, no locking is needed. Whichever arrives first sends, and the other finds the flag false and does nothing. When the timeout wins, App_Login runs with a null token, which is exactly today's behaviour, so the worst case is no worse than now. I pick five seconds as the wait and keep it in a named constant next to the fields.

I considered blocking on the task with Tasks.await, but that cannot run on the main thread and would need a background thread just to wait. I also considered disabling the login button until the token arrives. That would lock users out entirely when Firebase is unreachable, and the server evidently accepts a body without fcmId today, so refusing to log in would be a regression. A third option is sending the login at once and a separate token update later. That needs a server endpoint I have no sign of, and I must not change the protocol the server expects. Waiting briefly and then falling back keeps the request body format identical. The only difference is that fcmId is present far more often.

The loader is shown before the new entry point is called, so during the wait the user sees the same progress overlay as during the network call. CustomLoader is built with a translucent no-title theme, so it is probably a full-screen dialog that swallows further taps. In case a second tap still gets through, the entry point returns early while loginWaiting is true, so one tap never becomes two posts. mobileno and password are captured in the click handler before the wait starts, and App_Login reads those fields when it eventually runs. The remember checkbox listener also writes mobileno and password, but with the loader probably covering the screen that should not happen mid-wait.

Lifecycle needs one addition. If the activity is destroyed while a login is waiting, the timeout runnable would still fire and post a login whose response then tries to show a snackbar and start Dashboard from a dead activity. A late Firebase callback could do the same. So onDestroy clears loginWaiting and removes the timeout from the Handler. After that, a late completion only stores the token on the dying instance and sends nothing. The redirect branches in onCreate call finish() but still run the rest of setup, so the early fetch still starts there. That is harmless, because no login can be waiting on that instance.

The onCreate block shrinks to FirebaseApp.initializeApp followed by the fetch call. The comment above it is now false, since a tap no longer simply sends a null token, so I rewrite it to say the early request usually has the token ready and a tap that finds none waits for it. The field comment on token said it stays null until the callback succeeds. That is still true, but it should also say a login tap retries the request. The App_Login doc said token may still be null. Now it is null only when the wait ran out, so I reword that too.

For imports I need android.os.Handler and android.os.Looper next to Bundle. Task, OnCompleteListener, InstanceIdResult and FirebaseInstanceId are already imported and used the same way. The Handler is created in a field initialiser with Looper.getMainLooper(), so it exists before onCreate runs and before onDestroy can touch it.

Take a first example. The launch request succeeds in, say, a second, and the user taps login at half a second with a valid ten-digit number and a password. Under the present lines, App_Login runs at once and the body is {"Multi":{"mobileNumber":…,"password":…,"deviceId":…}} with no fcmId. Under the new lines, the tap sets loginWaiting, the fetch method sees a request running and returns, and half a second later the listener stores the token and sends the held login. The body then includes "fcmId" with the token.

A second example: the launch request fails. Under the present lines token stays null and every login sends no fcmId for the rest of the activity. Under the new lines, the first tap finds token null and no request running, so it starts a new one. If that succeeds within five seconds, the login carries the token, and later taps send immediately because token is now set. If the new request also fails, its listener still releases the waiting login right away rather than waiting out the timeout, so the user gets today's result without the full delay.

A test should cover a known token sending at once with no Handler callback posted, and a null token deferring until a mocked task completes. It should cover the timeout path sending exactly once with fcmId absent, and a late completion after the timeout not sending a second time. Repeated taps while waiting must produce a single post, a failed first request must lead to a second getInstanceId call on tap, and destroying the activity during the wait must lead to no post at all.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,22 @@
     RelativeLayout rl;
     SharedPreferences preference;
     /**
-     * token is filled later by the Firebase callback and stays null until that succeeds; mobileno
-     * and password hold the field text from the last login click or remember check.
+     * token is filled later by the Firebase callback and stays null until a request succeeds; a
+     * login tap that finds it null asks again. mobileno and password hold the field text from the
+     * last login click or remember check.
      */
     String mobileno,password,token,get_isRemember,rem_mobileno,rem_pass;
+    /**
+     * tokenRequest is the Firebase token request still running, or null when none is. loginWaiting
+     * is true while a validated login tap holds its request back until that token arrives.
+     */
+    Task<InstanceIdResult> tokenRequest;
+    boolean loginWaiting;
+    Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a login tap waits for the token before posting without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
     DB db;
     /**
      * isLoggedIn holds the value of the preference key "false", which App_Login sets to "true"
@@ -138,19 +152,10 @@
                 startActivity(i);
                 finish(); }
         }
-        // The token request completes later. A login tapped before it finishes sends a null token,
-        // and JSONObject.put with a null value leaves fcmId out of the body.
+        // Starts the token request early so it is usually ready before the first login tap. A tap
+        // that still finds no token waits for it (or for a fresh request) for up to TOKEN_WAIT_MS.
         FirebaseApp.initializeApp(Login.this);
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                // Get new Instance ID token
-                token = task.getResult().getToken();
-            }
-        });
+        fetchToken();
          // Restores the remembered number and password and puts the cursor at the end of each
          // field.
          if(get_isRemember.contentEquals("Yes")){
@@ -202,7 +207,7 @@
                         // shows only a message.
                         if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                             loader.show();
-                            App_Login();
+                            startLogin();
                         } else {
                             ShowSnackbar("No Internet Connection.");
                         }
@@ -228,9 +233,69 @@
     }
 
     /**
+     * Asks Firebase for the instance token unless a request is already running. When it finishes,
+     * successful or not, a login tap that is waiting for it goes ahead.
+     */
+    private void fetchToken() {
+        if (tokenRequest != null) {
+            return;
+        }
+        tokenRequest = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenRequest.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                tokenRequest = null;
+                if (task.isSuccessful()) {
+                    // Get new Instance ID token
+                    token = task.getResult().getToken();
+                }
+                sendWaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Posts the login at once when the token is known. Otherwise holds it until the token request
+     * completes or TOKEN_WAIT_MS passes, and starts a new request if the earlier one failed.
+     */
+    private void startLogin() {
+        if (loginWaiting) {
+            return;
+        }
+        if (token != null) {
+            App_Login();
+            return;
+        }
+        loginWaiting = true;
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        fetchToken();
+    }
+
+    /**
+     * Sends the held login exactly once, whichever of the token callback and the timeout comes
+     * first; the other finds loginWaiting false and does nothing.
+     */
+    private void sendWaitingLogin() {
+        if (!loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        App_Login();
+    }
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogin();
+        }
+    };
+
+    /**
      * Posts {"Multi":{mobileNumber,password,fcmId,deviceId}} to the URL joined from the http,
      * server, folder and AppLoginFcm string resources. mobileno, password and dev_id must already
-     * be set; token may still be null.
+     * be set; token is null only when no token arrived within TOKEN_WAIT_MS, and then fcmId is
+     * left out of the body.
      */
     private void App_Login() {
         JSONObject body = new JSONObject();
@@ -369,6 +434,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its token is dropped with the screen, so neither the timeout
+        // nor a late token callback posts it after the activity is gone.
+        loginWaiting = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Builds a long snackbar on rl with empty text and inserts the inflated snackbar_custom view
      * at index 0 of its layout. The message then shows as centred white text inside that view. A
